Stopping a bundle run does not really stop it: on a large bundle the worker keeps feeding transactions into the session after the stop call has given up waiting. A stop should end the run early, and the status errors should say the bundle was not fully added.

The shutdown has two stages: it waits up to 2 seconds for the task, then interrupts it and waits up to 2 more. The interrupt only helps if the task reacts to it, and the loop over txns never looks at it. Each pass skips a null entry, converts the transaction, and records an error or calls addUnparsedTransaction. Unless one of those calls happens to react to interruption, the forEach runs to the end of the bundle, however long that takes, with transactions still arriving after the caller has been told the stop is over. VSBuilderImpl calls stopProcessing on processors it keeps in a map, so this is an ordinary path.

I check the thread's interrupt status at the top of each pass and leave the loop when it is set. A lambda passed to forEach cannot break out, so the loop becomes a plain for over the same list, and the null case becomes a continue. A separate stop flag would also work, but it would need resetting between runs, and if raised at once it would remove the 2 seconds a short run now has to finish. The interrupt already comes at the right moment. I read the status without clearing it, so whatever follows the loop sees the same flag as it does today.

Leaving quietly would be misleading, because a run cut short still ends as FINISHED. I therefore add one entry to errors when the loop breaks. If the interrupt lands during the last transaction, there is no further pass and no entry, which is right because nothing was left out. A single conversion or add that blocks and ignores interruption can still outlast the second wait; this check cannot help there.

Take 10,000 transactions at about 1 ms each, stopped right after the start. Today all 10,000 go in over about 10 seconds, well past the 4 seconds the stop waits. With the check, the run ends after roughly 2,000 and the error is recorded. A bundle of 3 quick transactions finishes inside the first wait and behaves as before, with no new error. A test should use a recorder whose add is slow and ignores interrupts, then assert that the count stops growing after the stop and that the entry appears exactly once.

@@ -129,9 +129,16 @@
 			List<BundleTransaction> txns = this.bundle.getTransactions();
 			// Null entries are skipped without an error. A transaction that cannot be converted is
 			// logged by id and the loop moves on to the next one.
-			txns.forEach(t -> {
+			for (BundleTransaction t : txns) {
+				// The interrupt comes from shutdownExecutor once its first wait has run out. The
+				// early end goes into the error list because the status still becomes FINISHED.
+				if (Thread.currentThread().isInterrupted()) {
+					this.errors.add(new RecordingError(
+							"Bundle processing was stopped before all transactions were added to the session."));
+					break;
+				}
 				if (t == null) {
-					return;
+					continue;
 				}
 				Transaction vseTxn = VseBundleTransaction.toTransaction(t);
 				if (vseTxn == null) {
@@ -140,7 +147,7 @@
 				} else  {
 					transport.addUnparsedTransaction(vseTxn);
 				}
-			});
+			}
 			
 			} catch (RuntimeException e) {
 				// A runtime exception ends the loop early, and the remaining transactions are not
@@ -191,8 +198,9 @@
 	}
 
 	private synchronized void shutdownExecutor() {
-		// Two-stage shutdown: it waits up to 2 seconds for the task, then interrupts it and waits
-		// up to 2 more, so a call can block about 4 seconds before the error is recorded.
+		// Two-stage shutdown: it waits up to 2 seconds for the task, then interrupts it, which
+		// ends the run before its next transaction, and waits up to 2 more. A call can block
+		// about 4 seconds before the error is recorded.
 		this.processor.shutdown();
 		try {
 			if (!this.processor.awaitTermination(2, TimeUnit.SECONDS)) {
